The ad test suite leaves several paths unchecked. An app open ad that has expired is never shown to allow a reload. A normal, successful show is only exercised at launch. A click on the tab that is already selected is never tried. After a failed interstitial show, nothing checks that a later ad can be shown. The consent test's name promises that the SDK is initialized only once, but the test never checks that. These cases decide when users see ads, so each needs a case that pins it down, and existing checks should be sharpened where they stop short.

The suite drives the ad flow through public fields of the app open manager and the activity. The gaps fall along the same lines as the existing cases, so I plan to extend those cases and add a few new ones beside them, rather than build any new scaffolding.

The expiry case sets `loadedAtMillis` to four hours less one minute ago and expects `isAdAvailable()` to be true. It then sets it to exactly 14400000 ms ago and expects false. That pins one side of the boundary but says nothing about ages beyond it. It also never shows that a fresh stamp makes the ad available again. I will add a stamp one millisecond older than four hours, which must be false, and a stamp of `System.currentTimeMillis()`, which must be true. Under the present lines the older stamp is simply never tried. Under the new lines, an ad stamped now minus 14400001 ms must read as unavailable, and one stamped now must read as available while `manager.ad` is still held.

The load-guard case ends with a successful `loadAd(activity)` and checks only that `manager.ad` is not null. Earlier in the same case, `loading` is set to true by hand and cleared by the failure callback. What happens to `loading` after a successful load is left open. If success left `loading` true, every later load would be blocked for good, so I will assert `assertFalse(manager.loading)` there.

The case's own wording says a load is skipped while "holding a fresh ad". That implies a held ad that is not fresh must not block a load, but no case checks it. I will add a case that stamps the held ad exactly four hours old and confirms `isAdAvailable()` is false. It then calls `loadAd(activity)` and expects a different, non-null ad that is available, with `loading` cleared. Under the present guard semantics, as the skip case describes them, this should hold. If the guard checked only `ad != null`, the expired ad would stay forever, and this case would catch that.

For showing, the only direct `showAd` case replaces the ad's `a` with a stub whose `Z2` throws `RemoteException`. It checks that the finish listener runs and `showing` drops back. The success path is left to the launch. The launch probably shows the ad loaded by the application and then loads another, as the setup comment says. I will add a case that calls `showAd(activity, ...)` on the held, available ad with no stub in place. It expects the listener to have run and `showing` to be false. It also expects `manager.ad` to be a different ad that is available. This checks the same sequence the launch relies on, but as a direct call, so a regression in the manager shows up here and not only as an odd launch state.

I considered a show on an expired ad as well. How the manager treats that is less settled than the load guard, so I leave it out rather than guess its contract.

The interstitial case clicks tab 1, which differs from the current tab 0. It checks that `interstitialRequested` becomes true and that the ad is replaced. It never clicks the current tab. A click on tab 0 is not a tab change. It should leave `interstitialRequested` false and keep the same `interstitialAd`. The ad must stay unshown so that a later real tab change still has an ad ready. I will add a case that clicks tab 0, asserts exactly that, and then clicks tab 1. It expects the flag set and the ad replaced, which shows the same-tab click did not use up the one show.

The failure case already proves that `onAdFailedToShowFullScreenContent` clears both `interstitialAd` and `interstitialRequested`. Its comment says the activity holds no ad "until one is loaded again", but the case stops before any reload. Clearing the flag only matters if a later show can happen. So I will continue the case. Another failed load through `InterstitialLoadCallback` triggers the retry that the same case already relies on. The case then checks that a new ad is held and clicks tab 1. It expects the flag set and the ad replaced. Tab 0 is still current at that point, because this case has not clicked any tab before, so tab 1 is a real change.

The consent case is named `sdkInitializedOnceAndOnlyWhenAdsMayBeRequested`. Its body checks that a null error initializes, an error does not, and refused consent does not. The "once" part is never tested. Its second call passes an error, so a context left null there proves nothing about repeated success. I will add a case that builds one `AdShowHelper` over one `AdCallbacks`. It calls `onConsentFormDismissed(null)` and expects `j2_2.c().context` to be the activity. It then clears the context, calls again with null, and expects it to stay null.

There is a limit to how far "once" can reach. The existing case builds a fresh `AdCallbacks` after the launch has already initialized, and still sees the context set. So the guard can only be per consent flow, not process-wide. The new case therefore ends by running a new `AdShowHelper` over a new `AdCallbacks`, and expects the context set again. This keeps the expectation in line with what the existing case already relies on.

All new cases use only members the suite already touches, called in the same way. These are `loadedAtMillis`, `isAdAvailable()`, `loadAd`, `showAd`, `loading`, `showing`, `interstitialAd`, `interstitialRequested`, `PagesTest.tab(...).performClick()`, the two load-failure callbacks, the show-failure callback, and `onConsentFormDismissed`. No new imports are needed. `ud`, `InterstitialAd`, `AdShowHelper` and `AdCallbacks` are already imported.

Each case starts from the freshly launched activity that `launch()` sets up, so the new cases do not depend on one another or on run order. The expiry stamps are computed from `System.currentTimeMillis()` at the moment of each check. The exact-boundary and one-millisecond-over values therefore stay strictly at or beyond 14400000 ms old when `isAdAvailable()` reads the clock a moment later. The "now" stamp is only a few milliseconds old, far inside the window.

No existing assertion is dropped or loosened. The expiry and load-guard cases only gain checks. The failure case keeps its null and false checks before continuing. The header comment lists what the suite covers, so it must also name the replacement of an expired ad, the successful show, the current-tab click, the show after a failed one, and the once-per-flow guard. Otherwise it would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad flow on a launched MainActivity: the app open ad loaded by MainApplication, its
- * expiry, its load guards and show failures, the interstitial around tab clicks, and SDK
- * initialization after consent. Tests set public fields of the manager and the activity directly
- * to reach each case.
+ * expiry and replacement, its load guards, its show on success and on failure, the interstitial
+ * around tab clicks including a click on the current tab and a show after a failed one, and SDK
+ * initialization after consent, once per consent flow. Tests set public fields of the manager and
+ * the activity directly to reach each case.
  */
 package com.shoriftech.sschsc;
 
@@ -72,11 +73,16 @@
     @Test
     public void appOpenAdExpiresAfterFourHours() {
         // 14400000 ms is four hours; an ad loaded four hours less one minute ago is still
-        // available, and one loaded exactly four hours ago is not.
+        // available, and one loaded exactly four hours ago is not, nor one older still, while one
+        // stamped just now is available again.
         manager.loadedAtMillis = System.currentTimeMillis() - 14400000L + 60000L;
         assertTrue(manager.isAdAvailable());
         manager.loadedAtMillis = System.currentTimeMillis() - 14400000L;
         assertFalse(manager.isAdAvailable());
+        manager.loadedAtMillis = System.currentTimeMillis() - 14400000L - 1L;
+        assertFalse(manager.isAdAvailable());
+        manager.loadedAtMillis = System.currentTimeMillis();
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -95,6 +101,22 @@
         assertFalse(manager.loading);
         manager.loadAd(activity);
         assertNotNull(manager.ad);
+        // The successful load clears loading as well, so nothing blocks the next load.
+        assertFalse(manager.loading);
+    }
+
+    @Test
+    public void expiredAdDoesNotBlockALoad() {
+        ud expired = manager.ad;
+        // Stamped exactly four hours ago, the held ad is no longer available, so unlike a fresh
+        // ad it must not keep loadAd from fetching a replacement.
+        manager.loadedAtMillis = System.currentTimeMillis() - 14400000L;
+        assertFalse(manager.isAdAvailable());
+        manager.loadAd(activity);
+        assertNotNull(manager.ad);
+        assertNotSame(expired, manager.ad);
+        assertTrue(manager.isAdAvailable());
+        assertFalse(manager.loading);
     }
 
     @Test
@@ -116,6 +138,35 @@
     }
 
     @Test
+    public void appOpenShowOnAFreshAdFinishesAndLoadsTheNext() {
+        boolean[] finished = {false};
+        ud shown = manager.ad;
+        assertTrue(manager.isAdAvailable());
+        // The path the launch takes, called directly: the ad is shown and dismissed, the finish
+        // listener runs, showing drops back and a fresh ad replaces the one just used.
+        manager.showAd(activity, () -> finished[0] = true);
+        assertTrue(finished[0]);
+        assertFalse(manager.showing);
+        assertNotNull(manager.ad);
+        assertNotSame(shown, manager.ad);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void clickOnTheCurrentTabShowsNoInterstitial() {
+        InterstitialAd loaded = activity.interstitialAd;
+        // Tab 0 is already current, so the click is no tab change: the ad stays held and unshown,
+        // and the flag stays clear for a later click on another tab.
+        PagesTest.tab(activity, 0).performClick();
+        assertFalse(activity.interstitialRequested);
+        assertSame(loaded, activity.interstitialAd);
+        // The next click on a different tab still shows it.
+        PagesTest.tab(activity, 1).performClick();
+        assertTrue(activity.interstitialRequested);
+        assertNotSame(loaded, activity.interstitialAd);
+    }
+
+    @Test
     public void interstitialShownOnceOnAnotherTabAndReloadedAfterDismissal() {
         InterstitialAd loaded = activity.interstitialAd;
         // Tab 1 differs from the current tab 0, so the loaded ad is shown, and its dismissal loads
@@ -141,6 +192,14 @@
         new FullScreenCallback(activity).onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show.", "test"));
         assertNull(activity.interstitialAd);
         assertFalse(activity.interstitialRequested);
+        // A failed load retries, so an ad is held again, and with the flag cleared the next click
+        // on another tab shows it.
+        new InterstitialLoadCallback(activity).onAdFailedToLoad(new LoadAdError(3, "No fill.", "test"));
+        InterstitialAd reloaded = activity.interstitialAd;
+        assertNotNull(reloaded);
+        PagesTest.tab(activity, 1).performClick();
+        assertTrue(activity.interstitialRequested);
+        assertNotSame(reloaded, activity.interstitialAd);
     }
 
     @Test
@@ -159,4 +218,20 @@
         new AdShowHelper(refused).onConsentFormDismissed(null);
         assertNull(j2_2.c().context);
     }
+
+    @Test
+    public void sdkNotInitializedAgainBySameConsentFlow() {
+        AdShowHelper helper = new AdShowHelper(new AdCallbacks(activity));
+        j2_2.c().context = null;
+        helper.onConsentFormDismissed(null);
+        assertSame(activity, j2_2.c().context);
+        // A second successful dismissal in the same flow must not initialize again; clearing the
+        // context shows whether it was set a second time.
+        j2_2.c().context = null;
+        helper.onConsentFormDismissed(null);
+        assertNull(j2_2.c().context);
+        // A new flow for the same activity is a separate start and initializes as before.
+        new AdShowHelper(new AdCallbacks(activity)).onConsentFormDismissed(null);
+        assertSame(activity, j2_2.c().context);
+    }
 }
